The sale detail screen always opens sorted by the first tab (综合). A caller that wants to show a sale by sales volume (销量) or by price (价格) has to open the screen and rely on the user to tap the tab, which also loads the goods twice. Please make the opening tab an optional choice in the intent that starts the screen. That tab should be marked in the indicator and used for the first load. When the caller names nothing, or names a tab that does not exist, the screen should behave exactly as it does now.

Today the first load of the goods is fixed in initFrament. After the fragment is installed, a non-empty id leads to mDetailsFragment.setData(id, "1", "0", false). Those are tab 0's sort arguments, and false is the last flag. Later sorts come only from onIndicatorSelected. That method marks the tab with ti_top.setTabsDisplay(this, index) and then, in a switch, calls setData with "1"/"0" for tab 0, "2" with "1" or "0" for tab 1, and "0"/"0" for tab 2, always with true as the last flag. Nothing in onCreate looks at which tab to open on, so the screen can only start on tab 0.

The gap is that the sort arguments for each tab live only inside the selection handler. The initial load repeats tab 0's arguments by hand, and nothing ties the two together. To open on another tab, the arguments have to be reachable from initFrament too, with false as the last flag instead of true.

I could have onCreate call onIndicatorSelected(initialTab) after initFrament, but that is the wrong tool. It sends true instead of false as the last flag, and it loads a second time on top of the load initFrament already did. Copying the switch into initFrament would mean two tables of magic strings that drift apart. So I move the switch into one private method, loadTab(int index, boolean flag). It passes the flag through as setData's last argument. onIndicatorSelected keeps its setTabsDisplay call and then calls loadTab(index, true). initFrament calls loadTab(initialTab, false) where it used to hard-code tab 0. This keeps a single table of sort arguments, and the difference between the first load and later loads is just the flag, as it is now.

The option itself is an int extra read in onCreate with intent.getIntExtra(EXTRA_TAB, 0). I make the key a public constant, "tab", so callers refer to it by name instead of repeating the literal. The default of 0 matters. The screen is started from an adapter and from the home fragment with intents built for this class, and those probably carry only the sale under "name" or "data". With no tab extra they get 0 and must see the same load as before.

A value outside 0 to 2 is reset to 0. The old switch already ignores such an index through its default branch, so without the reset an out-of-range extra would produce no first load at all and an empty screen. Falling back to tab 0 keeps the promise that a bad value behaves like no value.

The indicator has to show the chosen tab, or it would mark 综合 while the goods are sorted by 销量. I call ti_top.setTabsDisplay(this, initialTab) in onCreate, but only when the tab is not 0. For tab 0 the indicator is probably already in its starting state. Calling setTabsDisplay there would be a new call on the default path that today never happens, and I want the default path to stay exactly as it is. setTabsDisplay probably only redraws the tabs and does not fire the selection listener, because onIndicatorSelected calls it itself before loading. That should still be checked in SaleGoodsIndicator, since a listener call there would mean a second load.

The order in onCreate matters. initialTab has to be set before either branch calls initFrament, because initFrament reads the field for the first load. I read the extra right after getIntent() and before the "name"/"data" branches. If neither sale extra is present, the screen finishes anyway. Marking a tab on a screen that is about to close does no harm.

The price tab needs care because of isUp. It starts false, and each selection of tab 1 flips it before loading, so the first selection sends "1" and the next sends "0". I keep the flip inside loadTab's case 1, before the saleId check, just as the switch does it now. When the screen opens on the price tab, the first load flips isUp to true and sends "2", "1". When the user then taps the price tab, isUp flips to false and sends "2", "0", so the direction reverses on the first tap, as a user would expect from a tab that is already selected. If the flip were left out of the first load, that tap would send "1" again and look like it did nothing. I update the comment on isUp to say that it is now toggled by every load of tab 1, including a first load that opens on it.

The saleId null checks stay inside loadTab for every case. From initFrament saleId has just been set to a non-empty id, so they pass. From a tab selection before any sale is known they still block the call, as now. If the id is empty, initFrament skips loadTab entirely, as it skipped setData before. So with tab 1 requested and an empty id, isUp stays false, and the first tap still sends "1".

Take an intent with "data" = "42" and no tab extra. Today initFrament stores saleId "42" and calls setData("42", "1", "0", false). With the change, initialTab is 0, no setTabsDisplay call is made, and loadTab(0, false) reaches case 0 and calls setData("42", "1", "0", false). The call is the same and nothing else happens. A later tap on 销量 calls setTabsDisplay(this, 2) and then setData("42", "0", "0", true), also unchanged.

Now take "data" = "42" with the tab extra set to 1. Today the extra is ignored and the load is setData("42", "1", "0", false) under 综合. With the change, onCreate marks tab 1, initFrament calls loadTab(1, false), isUp becomes true, and the call is setData("42", "2", "1", false). A tap on 价格 then gives setData("42", "2", "0", true). An extra of 5 or -1 is reset to 0 and gives the same result as the first example.

Several comments become false and need fixing. The header's account of onCreate and initFrament must say that the first load uses the opening tab, chosen with EXTRA_TAB. The comment in initFrament about the fixed first load now points at the opening tab's sort. The long comment in onIndicatorSelected, which says the initial load uses tab 0's arguments and that the same fragment is reused rather than replaced, moves to loadTab's doc, since that is where the setData calls now are. The old wording about tab 0 goes away.

A test should pin down the default. With no tab extra, and also with -1 or 3, the first setData is ("1", "0", false) with the given id, and setTabsDisplay is not called from onCreate. With tab 2 the first call is ("0", "0", false) and the indicator shows tab 2. With tab 1 the first call is ("2", "1", false), and the next price selection gives ("2", "0", true). An empty "data" id with any tab must lead to no setData call at all.

@@ -1,7 +1,8 @@
 /*
  * Sale detail screen: it hosts one FrSaleDetail fragment filled with the goods of a single sale,
  * below a three-tab SaleGoodsIndicator and a cart button with a count badge. onCreate takes the
- * sale from the intent and hands its id to initFrament, which installs the fragment and loads it.
+ * sale from the intent and hands its id to initFrament, which installs the fragment and loads it
+ * with the sort of the opening tab: tab 0 unless the intent names another under EXTRA_TAB.
  * Later tab selections call the same fragment's setData with the stored saleId and different sort
  * arguments. onResume refreshes the badge from the count stored for the current user. The cart
  * button opens the cart, or the login screen when the user is not logged in.
@@ -51,6 +52,16 @@
     private ImageView iv_pic, iv_back;
     private SaleGoodsIndicator ti_top;
 
+    /**
+     * Optional int extra choosing the tab the screen opens on: 0 综合, 1 价格, 2 销量. A missing or
+     * out-of-range value opens on tab 0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab whose sort the first load in initFrament uses; read from the intent in onCreate.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,15 @@
         // under "data". Either way initFrament keeps its id for the tabs to reload. With neither
         // extra the screen closes.
         Intent intent = getIntent();
+        // The opening tab is read before initFrament, which loads with its sort. Tab 0 leaves the
+        // indicator as it was, so only another tab needs to be marked.
+        initialTab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        if (initialTab != 0) {
+            ti_top.setTabsDisplay(this, initialTab);
+        }
         if (intent.hasExtra("name")) {
             bean = (SpecialSaleModel) intent.getSerializableExtra("name");
             initFrament(bean.getSpecialSaleId());
@@ -102,8 +122,9 @@
         ft.commit();
 
         // Loading is skipped for a null or empty id, which leaves the fragment without data.
+        // Otherwise the first load uses the opening tab's sort with false as the last flag.
         if (!StringUtil.isEmpty(id)) {
-            mDetailsFragment.setData(id, "1", "0", false);
+            loadTab(initialTab, false);
         }
 
     }
@@ -134,56 +155,51 @@
 
         ti_top.setTabsDisplay(this, index);
 
-        // Each tab reloads the same sale, in the fragment that initFrament put in place (replacing
-        // it with itself would remove it from the screen), with different sort arguments. The
-        // initial load in initFrament uses tab 0's arguments but with false as the last flag.
+        // Each tab reloads the same sale with its own sort arguments; see loadTab.
+        loadTab(index, true);
+
+    }
+
+    /**
+     * Price order flag; it starts false and is toggled by each load of tab 1, including a first
+     * load that opens on the price tab.
+     */
+    private boolean isUp;
+
+    /**
+     * Loads the sale into the fragment that initFrament put in place (replacing it with itself
+     * would remove it from the screen) with the sort arguments of the given tab. The flag is
+     * passed through as setData's last argument: false for the first load, true for tab
+     * selections. Nothing is loaded before initFrament has stored the sale id.
+     */
+    private void loadTab(int index, boolean flag) {
         switch (index) {
             case 0:// 综合
                 if (saleId != null) {
-                    mDetailsFragment.setData(saleId, "1", "0",
-                            true);
-                }
-
+                    mDetailsFragment.setData(saleId, "1", "0", flag);
+                }
                 break;
             case 1:// 价格
-                // Each selection of the price tab flips the direction: the first selection sends
-                // "1", the next sends "0", and so on.
+                // Each load of the price tab flips the direction: the first sends "1", the next
+                // sends "0", and so on.
                 isUp = !isUp;
-
                 if (saleId != null) {
-
-
                     if (isUp) {
-
-
-                        mDetailsFragment.setData(saleId, "2", "1", true);
+                        mDetailsFragment.setData(saleId, "2", "1", flag);
                     } else {
-
-
-                        mDetailsFragment.setData(saleId, "2", "0", true);
+                        mDetailsFragment.setData(saleId, "2", "0", flag);
                     }
-
                 }
                 break;
             case 2:// 销量
                 if (saleId != null) {
-
-
-                    mDetailsFragment.setData(saleId, "0", "0",
-                            true);
-                }
-
+                    mDetailsFragment.setData(saleId, "0", "0", flag);
+                }
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * Price order flag; it starts false and is toggled only by tab 1.
-     */
-    private boolean isUp;
+    }
 
     @Override
     public void onClick(View v) {
